An energy item can only be reached through one capability today: the provider takes a single capability when it is built and answers every other query with an empty optional. An item that must be found both by the mod's own machines and by generic energy consumers cannot publish the same storage under two capabilities, short of attaching a second provider that would then disagree about serialization. The provider should accept several capabilities and answer every one of them with the same storage. Existing single-capability construction must behave exactly as it does now.

The provider is a thin wrapper around an ItemStack. Every energy call goes to the IXynergyStorageItem defaults against that stack, so the stack's own tag holds the real amount. Lookup is equally thin. The constructor stores one `Capability<? extends IEnergyStorage>` in `capability`, and `getCapability` compares the requested capability against it by identity. A match returns `holder.cast()`. Anything else returns `LazyOptional.empty()`. The header comment states this limit outright: the stack is exposed "under the single capability given at construction".

That limit is a real gap for an energy item. Such an item is commonly looked up in more than one way. The mod's own machines may ask for a richer capability typed to IXynergyStorage, while generic consumers ask for the plain energy capability. The wrapper already implements IXynergyStorage and therefore also IEnergyStorage, so `this` is a valid answer to any capability whose type is one of those. Only the single-field comparison prevents it from answering both.

The alternative is to attach a second provider instance for the other capability. That is worse. Each provider implements INBTSerializable and would write its own IntTag. Each would also hold its own `energy` field and its own LazyOptional, so two independent objects would wrap one stack. Sharing a single instance behind several capabilities keeps one serialized value and one optional, which matches the existing comment that the one optional is reused for every matching query.

The shape I want keeps the three-argument constructor exactly as it is. The item class builds the provider with `new XynergyCapabilityProvider(stack, this, getEnergyCapability())`, and that line must compile and behave the same. I add a second constructor that takes a `Collection<? extends Capability<? extends IEnergyStorage>>`. The old constructor simply forwards `List.of(capability)` to it. The wildcard on the collection lets callers pass a list typed to a narrower capability without casting. Overload resolution stays unambiguous: a List is never a Capability, so a call with a single capability still binds to the original constructor.

Internally the field becomes an immutable `List<Capability<? extends IEnergyStorage>>`, built with `List.copyOf`. Copying matters because a caller could otherwise mutate the collection after construction and change what the stack answers to. `List.copyOf` also throws on null entries, which is the right reaction to a capability that was never registered. I considered a Set, but `Capability` identity is all that matters here and the expected count is one or two. A linear scan with `==` keeps the comparison exactly as strict as today's, with no reliance on `equals`.

An empty collection deserves its own rejection. A provider that answers no capability is useless, and it would silently hide the item's energy from everything. So the new constructor throws IllegalArgumentException with a message stating that at least one capability is required. This follows the file's existing habit of throwing IllegalArgumentException for input it cannot accept, as `deserializeNBT` does for non-IntTag data. The check happens before any field is assigned.

`getCapability` becomes a loop over the stored list. On the first identity match it returns `holder.cast()`, and it falls through to `LazyOptional.empty()` otherwise. The side is still ignored, as before. The cast is safe for the same reason it is today: the held object is `this`, and every accepted capability is typed to IEnergyStorage or a subtype that this class implements. Passing the same capability twice is harmless, since the first match wins and both would return the same optional anyway. The comment inside `getCapability` and the file header both have to be reworded so they describe a set of capabilities rather than a single one. Serialization, energy delegation and the `energy` field are not touched.

Two examples show the effect. Under the present code, suppose a provider is built with capability A and queried with A on any side. It returns `holder.cast()`, and a query with a different capability B returns empty. Under the new code, the same three-argument construction gives identical results: A yields the holder and B yields empty, because the list holds only A. If instead the provider is built with the list [A, B], a query with B now yields the same holder object that A yields, and `receiveEnergy` through either view writes into the same stack tag. Building with an empty list throws IllegalArgumentException instead of producing a provider that never answers.

A test should pin down these cases. A single capability must still match only itself. Two capabilities must both resolve, and the resolved storages must be the same instance, so that energy received through one is visible through `getEnergyStored` on the other. Any unrelated capability must still return an empty optional. An empty collection must throw, and a collection that contains null must throw as well. The test should also confirm that mutating the source list after construction does not change which capabilities resolve.

Nothing else in the program needs to change for existing behaviour to hold. The single known construction site keeps using the original constructor. Items that want the wider exposure can move to the collection form when they are ready. The serialized IntTag format stays exactly as it is, so saved stacks are unaffected.

@@ -1,10 +1,13 @@
 /*
- * Exposes one ItemStack as an energy storage under the single capability given at construction.
+ * Exposes one ItemStack as an energy storage under every capability given at construction.
  * Every energy operation delegates to the IXynergyStorageItem defaults, so the stack's own tag
  * holds the real amount. Receiving or extracting is refused outright when the item's matching
  * per-call limit is not positive. The stored amount serializes as a bare IntTag.
  */
 package tv.melsatra.xycraft.machines.content.capabilities.item;
+
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -21,7 +24,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class XynergyCapabilityProvider implements IXynergyStorage, ICapabilityProvider, INBTSerializable<Tag> {
-    private final Capability<? extends IEnergyStorage> capability;
+    /**
+     * Every capability this stack answers to. All of them resolve to the same holder, so a single
+     * instance serves each view of the stored energy.
+     */
+    private final List<Capability<? extends IEnergyStorage>> capabilities;
     /**
      * Hands out this same instance lazily, and the one optional is reused for every matching
      * query.
@@ -33,9 +40,18 @@
     protected int energy;
 
     public XynergyCapabilityProvider(ItemStack containerIn, IXynergyStorageItem itemIn, Capability<? extends IEnergyStorage> capability) {
+        this(containerIn, itemIn, List.of(capability));
+    }
+
+    /**
+     * Exposes the stack under each of the given capabilities, all answered by this same instance.
+     * The collection is copied, must hold at least one capability, and may not contain null.
+     */
+    public XynergyCapabilityProvider(ItemStack containerIn, IXynergyStorageItem itemIn, Collection<? extends Capability<? extends IEnergyStorage>> capabilities) {
+        if (capabilities.isEmpty()) throw new IllegalArgumentException("At least one capability is required to expose the stored energy");
         container = containerIn;
         item = itemIn;
-        this.capability = capability;
+        this.capabilities = List.copyOf(capabilities);
     }
 
     @Override
@@ -73,9 +89,12 @@
 
     @Override
     public @Nonnull <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-        // Compares by identity against the constructor's capability, and the side is ignored. Any
-        // other capability gets an empty optional.
-        return cap == capability ? holder.cast() : LazyOptional.empty();
+        // Compares by identity against each capability given at construction, and the side is
+        // ignored. Every match shares the one holder; any other capability gets an empty optional.
+        for (Capability<? extends IEnergyStorage> candidate : capabilities) {
+            if (cap == candidate) return holder.cast();
+        }
+        return LazyOptional.empty();
     }
 
     @Override
